When one piece of content changes, such as a label that ticks every frame, `contentChanged()` can only mark everything dirty. The next `layoutIfChanged` then re-measures every node in the tree, however small the change was.

Let callers pass `contentChanged` the node whose content changed, so that only that node and its descendants are re-measured. Several nodes may be marked between two calls, and marking must stay safe from another thread. If no marked node is in the tree any more, `layoutIfChanged` should report that nothing was updated. Calling `contentChanged()` without a node must keep working as it does today.

The only record of dirty content today is `contentStale`, a single boolean. `contentChanged()` sets it, and `layoutIfChanged` answers it by calling `remeasureContent(root)`, which re-measures the root and all its descendants. The flag says that something changed but cannot say what, so the only correct response is to measure everything. The waste comes from that missing information, because the measuring code already accepts any node as its starting point.

This matters because the path exists to be the cheap one. When neither the tree, the size nor the fonts have changed, `layoutIfChanged` avoids a full layout unless a size has really moved. Yet one label with new text still makes every other node measure itself again. For text nodes, measuring probably means going through the font code, which is likely the most expensive work on this path.

So I want the mark to carry the node. Callers get a `contentChanged` that takes a `PolyNode`, and the runtime keeps the marked nodes until the next `layoutIfChanged`. Marking a node covers its descendants too, since `remeasureContent` is documented to work on a node and everything below it. That is also the forgiving reading for a caller who marks a container because something inside it changed.

I could keep the boolean for whole-tree requests and add a collection beside it, but then there would be two pending states to clear, take and reconcile. Marking the whole tree is the same thing as marking `root`, so the call without an argument can simply mark `root`. The runtime then has one kind of mark, and the old behaviour becomes a case of the new one instead of a parallel branch.

The next choice is how to act on the marks. Calling `remeasureContent` directly on each marked node is the shortest way, but it has two flaws. If a panel and a label inside it are both marked, the label is measured twice. And a node that has already left the tree would still be measured, and if its size came out different it would trigger a full layout for something that no longer appears.

Walking down from `root` and looking for marks solves both. On reaching a marked node, the walk hands the subtree to `remeasureContent` and goes no deeper itself, so a marked descendant is covered once by its ancestor. A node that is not in the tree is never reached. Passing over an unmarked node costs a set lookup and a loop over its children, with no measuring. The walk can also stop as soon as no marks are left to find.

Take a root with 40 childless rows where only the seventh has new text. Today the flag leads to 41 nodes being measured: the root and all 40 rows. With the new lines the walk visits the root and the first seven rows, finds its mark, measures that one row, and breaks out before the eighth. If the row's width goes from 40 to 46, `remeasureContent` reports a change and `layout` runs as it does now. If the size holds, only `revision` goes up. The return value is `true` either way, as before.

For the overlapping case, suppose a panel and its label are both marked, so two marks are taken. The walk removes the panel's mark and re-measures the panel with its label. The label's mark stays in the taken set because nothing visits the label separately, so the early stop does not happen and the walk finishes the remaining siblings. That costs a few lookups, and no node is measured twice. One mark is left out of two, which is enough to know that something was found.

That count is also how I recognise marks that lead nowhere. If a single marked node is no longer in the tree, the set holds one entry before the walk and one after it. Nothing was measured, so bumping `revision` and returning `true` would ask for a redraw with no cause. In that case `layoutIfChanged` returns `false` and leaves `revision` alone. The call without an argument can never land there, because the walk starts at `root` and finds that mark immediately.

Threading needs care. `contentStale` is `@Volatile`, so marks probably arrive from threads other than the one doing layout, and a plain set would not survive that. I guard the set with its own monitor and hold the lock only to add, copy or clear, never while measuring. A thread that marks a node is therefore not held up by a walk in progress. The price is one short lock on each quiet `layoutIfChanged` call in place of a volatile read, which is acceptable.

The order of taking and measuring has to stay as it is. The flag is cleared before the walk today so that a `contentChanged` call made during the walk is not lost. Taking the marks means copying them out and clearing the shared set in one locked step, so a mark made mid-walk lands in the shared set and waits for the next call. If that walk ends in a full `layout`, the late mark is cleared there, just as `layout` clears the flag today.

The set compares nodes by identity. A mark refers to one particular node, and I do not want the result to depend on whether some node type defines its own equality. Two labels with the same text must remain two marks. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, and marking the same node many times between layouts still leaves one entry.

Holding nodes instead of a boolean has a lifetime consequence. A marked node stays referenced until the marks are next taken or cleared, so a runtime that is disposed with marks pending would keep nodes its composition has let go of. `dispose` therefore clears the set once the composition is disposed. Existing callers, such as the example and the tests that call `contentChanged()` and `dispose()` without arguments, compile and behave as they do now. A bare `::contentChanged` reference with no expected type would become ambiguous, so that is worth a quick search.

A test should pin down the narrowing itself: with two nodes that count their measurements, marking one and calling `layoutIfChanged` at an unchanged size must raise only that node's count. Others should mark a parent and its child and expect a single measurement of the child, mark a removed node after a fresh layout and expect `false` with an unchanged `revision`, and check that `contentChanged()` still reaches every node. A marked node whose size moves must still cause a full layout.

@@ -6,6 +6,8 @@
 import org.melmevik.compose.node.PolyNode
 import org.melmevik.compose.node.RootNode
 import org.melmevik.compose.render.FontManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Glues a Compose [Composition] to the PolyUI layout pass, clocked by the [host] rather than an
@@ -35,12 +37,15 @@
     private var laidOutFonts = -1 // FontManager revision the geometry last did a full layout against
 
     /**
-     * A content re-measure is pending, set by [contentChanged].
-     * [layoutIfChanged] re-measures content on its next call and only re-lays-out if a size actually
-     * moved; consuming it clears the request.
+     * Nodes with a pending content re-measure, added by [contentChanged]. A mark covers the node and
+     * all its descendants, so a mark on [root] covers the whole tree.
+     * [layoutIfChanged] re-measures them on its next call and only re-lays-out if a size actually
+     * moved; consuming the marks clears them.
+     *
+     * Marks may come from any thread: every access holds the set's own monitor. Nodes are compared by
+     * identity, since a mark means one particular node.
      */
-    @Volatile
-    private var contentStale = false
+    private val staleContent: MutableSet<PolyNode> = newNodeSet()
 
     fun setContent(content: @Composable () -> Unit) {
         // Force a re-layout after the content is replaced.
@@ -63,7 +68,8 @@
      */
     fun layout(parentWidth: Float, parentHeight: Float) {
         revision++
-        contentStale = false
+        // A full layout answers every mark made so far. Marks made while it runs are kept.
+        synchronized(staleContent) { staleContent.clear() }
         // These record the inputs that `layoutIfChanged` compares against to decide whether to
         // skip.
         laidOutChanges = changes
@@ -77,6 +83,9 @@
      * Re-lays-out only when the node tree changed since the last [layout], the input size or font
      * revision changed, or a pending content re-measure changed a node's size. Returns `true` when
      * anything was updated.
+     *
+     * Only the nodes marked by [contentChanged] and their descendants are re-measured. Marks on nodes
+     * that are no longer in the tree are dropped and do not count as an update.
      */
     fun layoutIfChanged(parentWidth: Float, parentHeight: Float): Boolean {
         // `laidOutW` and `laidOutH` start as NaN, which is unequal to every width, so the first
@@ -85,21 +94,41 @@
                 parentHeight != laidOutH || FontManager.revision != laidOutFonts
 
         if (!structural) {
-            if (!contentStale) return false
-            // The flag is cleared before re-measuring, so a `contentChanged` call made during the
+            // The marks are taken before re-measuring, so a `contentChanged` call made during the
             // walk still counts for the next call.
-            contentStale = false
-            if (remeasureContent(root)) {
-                // `layout` bumps `revision` itself, so only the other branch needs to.
+            val stale = takeStaleContent() ?: return false
+            val marked = stale.size
+            if (remeasureStale(root, stale)) {
+                // `layout` bumps `revision` itself, so only the next branch needs to.
                 layout(parentWidth, parentHeight)
-            } else {
+            } else if (stale.size < marked) {
                 // Content changed without moving any size: only bump the revision.
                 revision++
+            } else {
+                // None of the marked nodes is in the tree any more, so nothing was re-measured.
+                return false
             }
             return true
         }
         layout(parentWidth, parentHeight)
         return true
+    }
+
+    /**
+     * Walks down from [node] and re-measures every subtree whose top node is in [stale], removing
+     * that node from the set. Nodes outside those subtrees are visited but not measured.
+     * Returns true when the width or height of any re-measured node changed.
+     */
+    private fun remeasureStale(node: PolyNode, stale: MutableSet<PolyNode>): Boolean {
+        // The whole subtree is re-measured here, so marks further down need no visit of their own.
+        if (stale.remove(node)) return remeasureContent(node)
+        var structural = false
+        for (c in node.children) {
+            // Every mark has been found, the rest of the tree is up to date.
+            if (stale.isEmpty()) break
+            if (remeasureStale(c, stale)) structural = true
+        }
+        return structural
     }
 
     /**
@@ -117,10 +146,36 @@
         return structural
     }
 
-    /** Mark the content as dirty so the next [layoutIfChanged] re-measures it. */
+    /**
+     * Mark the content of the whole tree as dirty so the next [layoutIfChanged] re-measures it.
+     * When the changed node is known, passing it re-measures far less.
+     */
     fun contentChanged() {
-        contentStale = true
+        contentChanged(root)
     }
+
+    /**
+     * Mark the content of [node] and its descendants as dirty so the next [layoutIfChanged]
+     * re-measures them and leaves the other nodes alone. Marks add up until then.
+     */
+    fun contentChanged(node: PolyNode) {
+        synchronized(staleContent) { staleContent.add(node) }
+    }
+
+    /** Empties [staleContent] and returns what it held, or null when nothing was marked. */
+    private fun takeStaleContent(): MutableSet<PolyNode>? = synchronized(staleContent) {
+        if (staleContent.isEmpty()) {
+            null
+        } else {
+            val taken = newNodeSet()
+            taken.addAll(staleContent)
+            staleContent.clear()
+            taken
+        }
+    }
+
+    private fun newNodeSet(): MutableSet<PolyNode> =
+        Collections.newSetFromMap(IdentityHashMap<PolyNode, Boolean>())
 
     /**
      * Force the next [layoutIfChanged] to re-lay-out.
@@ -130,5 +185,9 @@
         laidOutChanges = -1L
     }
 
-    fun dispose() = composition.dispose()
+    fun dispose() {
+        composition.dispose()
+        // Pending marks would otherwise hold on to nodes the composition has let go of.
+        synchronized(staleContent) { staleContent.clear() }
+    }
 }
